Let callers find out when a profile refresh has ended. Today refreshData() returns before any value has been written and offers no signal afterwards, so a screen that wants to show fresh profile values has to guess when to read them, and cannot tell a failed refresh from a slow one. A caller should be able to ask to be told once the new values are stored, or that the refresh failed, whether the request failed or the body was not a JSON object. Callers that do not ask must see no difference.

refreshData() starts an asynchronous GET and returns before any value is written, as its own comment says. The values only reach the stored preferences later, inside the success callback. Nothing leads from that callback back to whoever started the refresh: the method is void, takes no argument, and the last thing the callback does is store remark. A caller that reads a key right after the call gets the old value and has no moment at which reading again is known to be worthwhile.

Failure is just as silent. The class header states that only the success callback is overridden, so a request that fails leaves the stored values alone and tells nobody. A body that is not a JSON object ends in the JSONException branch, which prints a stack trace and stops. From the caller's side, "still running", "request failed" and "unreadable body" all look the same.

I want one signal with two outcomes, so I add a nested OnRefreshListener with onRefreshed() and onRefreshFailed(), and a refreshData that accepts one. The payment screen, the detail activities and the purchase dialogs all call refreshData() with no arguments, so that form has to stay and do what it does now; it simply delegates with null. Changing the return type to hand back a result would not help, because the result does not exist yet when the method returns, and blocking for it would defeat the asynchronous request.

The position of the success signal matters most. It has to come after the final put, the one for remark, so that a listener reading grade, city or remark finds the values from this response and not a half-written mix. I considered passing the parsed values to the listener, but screens already read the stored keys, and a second route to the same data would invite the two to drift apart. The listener therefore carries no payload and only says that the keys can be read.

Failure has two sources and both need the signal. The JSONException branch keeps its stack trace and then reports the failure; parsing happens before any put, so nothing has been stored at that point. For the request itself I override onFailure(int, String), call super first, and then report. I do not pass the error code or message on, because the unreadable-body case has neither, and a caller deciding whether to reread its keys only needs the outcome.

Take a body of {"grade":"3"}. At present "3" is stored under grade, absent fields such as city become "", and the caller hears nothing. With a listener the same values are stored and onRefreshed() follows. Take a body of plain text such as busy. At present the JSONObject constructor throws, the trace is printed and the method ends; now the same happens and onRefreshFailed() is called. With no listener, both cases behave as before.

There are limits worth stating. onRefreshed() means that the response was a JSON object and its fields were stored, not that every field was present, since an absent key still yields "". A listener stays referenced by the callback until the request ends, so an activity that passes itself should check that it is still alive before touching its views. The callbacks probably arrive on the main thread, as the library usually delivers them, but I should confirm that before a screen updates views directly from the listener. The header comment about only the success callback being overridden becomes false, so it needs rewording, and the comment beside the parse should mention the failure signal.

A test should pin down three outcomes with a recording listener: a JSON object gives one onRefreshed() and no failure, with remark already readable inside the call; a non-JSON body gives one onRefreshFailed() with the stored values untouched; and a failed request does the same. It should also run those cases through the no-argument form, to show that a missing listener causes no exception on any of the three paths.

@@ -2,8 +2,9 @@
  * Fetches the signed-in user's profile from the server and copies its fields into
  * SharedPreferences through PreferencesUtil, so screens that read those keys see fresh values on
  * their next read. The user id comes from the stored "userId" key; with none stored, getString
- * returns "" and the request goes out with an empty userid. Only the success callback is
- * overridden, so a failed request leaves every stored value as it was.
+ * returns "" and the request goes out with an empty userid. A failed request, or a body that is
+ * not a JSON object, leaves every stored value as it was. A caller that has to act once the
+ * refresh has ended can pass an OnRefreshListener.
  */
 package com.telnoto.library.utils;
 
@@ -14,7 +15,28 @@
 import org.json.JSONObject;
 
 public class RefreshMine {
+    /**
+     * Hears how a refresh ended.
+     */
+    public interface OnRefreshListener {
+        /** Every profile field of the response has been stored and can be read. */
+        void onRefreshed();
+
+        /** The request failed or its body was not a JSON object; nothing was stored. */
+        void onRefreshFailed();
+    }
+
     public static void refreshData(){
+        refreshData(null);
+    }
+
+    /**
+     * Refreshes the stored profile and reports the outcome.
+     *
+     * @param listener told when the refresh has ended, or null if nobody needs to know. It is
+     *                 held until the request ends.
+     */
+    public static void refreshData(final OnRefreshListener listener){
         // The request runs asynchronously through okhttpfinal, so refreshData returns before any
         // value is written.
         HttpRequest.get("https://api.example/APP/User/Handler.ashx?actype=getShowInfo&userid=" + PreferencesUtil.getString("userId"), new StringHttpRequestCallback() {
@@ -24,7 +46,7 @@
                 try {
                     ZLog.e("refrefref","onSuccess: "+jsonString);
                     // A body that is not a JSON object throws JSONException here, before any put,
-                    // so nothing is stored.
+                    // so nothing is stored and the listener hears of a failure.
                     JSONObject object = new JSONObject(jsonString);
                     // optString yields "" for an absent key, so each put below gets a String and
                     // never reaches PreferencesUtil's unsupported-type exception.
@@ -59,8 +81,23 @@
                     PreferencesUtil.put("email", email);
                     PreferencesUtil.put("grade", grade);
                     PreferencesUtil.put("remark", remark);
+                    // Only after the last put, so the listener never reads a half-updated profile.
+                    if (listener != null) {
+                        listener.onRefreshed();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onRefreshFailed();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                if (listener != null) {
+                    listener.onRefreshFailed();
                 }
             }
         });
